The subject picker drops a confirmed selection silently when no listener is set at that moment, for example after the dialog has been recreated and the listener assigned by the caller is gone. What the receiver does get is the view model's own selection list, which empties on the view model's next setSubject. So a caller that keeps the list sees it change under it. The picker should hand over a selection the receiver owns. It should also reach a parent fragment or host activity that implements the listener interface, and keep an undelivered selection until a listener is set.

Today the dialog observes viewModel.uc.subjectsEvent and sends each emission to onSubjectsSelected. That method checks the public listener field and, when it is non-null, calls listener.onSubjectsSelected(list) with the raw list it received. Its own Javadoc states both weaknesses plainly. With no listener the selection is dropped without notice. The list handed over is the view model's own selection list, not a copy, so the view model's next setSubject empties it.

The first weakness comes from how the listener is stored. It is a plain field on a DialogFragment, set from outside through setListener. The framework recreates fragments from their class alone. A recreated SubjectDialog therefore starts with listener equal to null. The view model is obtained through ViewModelProviders and outlives that recreation, so a confirm can still fire subjectsEvent into a dialog that has nobody to tell. The usual Android answer is to let the host implement the callback interface. Here that means a parent fragment or the activity implementing OnSubjectsListener, so the dialog can find its receiver again without the caller doing anything.

The second weakness is aliasing. A receiver that stores the list, instead of walking it on the spot, holds the same object the view model keeps mutating. Today GradeViewModel and the test both only iterate the list at once, so neither breaks. But the contract is fragile, and the fix is cheap: copy into a fresh ArrayList before delivery.

I want one coherent delivery path in onSubjectsSelected. First it copies the incoming list into a List<ObjectBean.ListBean>. Then a small helper resolves the receiver in a fixed order. An explicitly set listener comes first, then getParentFragment() if it is an OnSubjectsListener, then getActivity() if it is one. The explicit listener must win, so that what GradeViewModel and the test set keeps getting the result exactly as now. If a receiver is found, the copy goes to it and any pending selection is cleared. If none is found, the copy is kept in a new private field, pendingSelection, instead of being thrown away.

setListener then becomes the second half of that path. It still assigns the field as before. When the new listener is non-null and a selection is pending, it clears the pending field first and then delivers the pending selection to that listener. Clearing before the call means a listener that reacts by calling setListener again cannot receive the same selection twice. A null listener leaves anything pending where it is. The listener field stays public and keeps its name, because other code may assign it directly. Direct assignment simply skips the replay, which is no worse than today.

I considered two other options. One was to make the view model hand out a copy. That changes another class, and other users of that list may count on its identity, so the copy belongs at the point where the selection leaves the dialog. The other was to persist the pending selection in onSaveInstanceState. I do not know that ObjectBean.ListBean is Parcelable or Serializable. The view model already survives recreation, so an in-memory field is enough for the case that matters.

Now some concrete values. Suppose the view model's selection holds two beans whose subject names are "语文" and "数学", and a listener is set. Under the present lines the listener receives the view model's list itself. If it stores the reference, that reference reads as size 0 after the next setSubject. Under the new lines it receives its own ArrayList of those two beans, which stays at size 2 whatever the view model does next. The order of elements is unchanged, because the copy is built with addAll from the original.

A second example: the event fires with the same two beans while listener is null and neither the parent fragment nor the activity implements OnSubjectsListener. Today nothing happens and the selection is gone. With the change, pendingSelection holds the two beans. A later setListener(l) calls l.onSubjectsSelected once with that list and leaves pendingSelection null. A second setListener afterwards delivers nothing. If the activity does implement the interface, it receives the two beans directly at event time.

There are a few edge cases. The raw parameter type forces an unchecked addAll, so the method carries @SuppressWarnings("unchecked") rather than changing the observer signature. If the event ever carries null, the present code passes null through. A copy cannot be made of null, so I map it to an empty list. That is safer for receivers that call forEach, as both known callers do. In a plain unit test the dialog is not attached. There getParentFragment() and getActivity() both return null, so the helper falls through safely. Those checks are only reached at all when no explicit listener exists.

Comments must follow the behaviour. The file header says the dialog passes the list on to whatever OnSubjectsListener was set, and the Javadoc on onSubjectsSelected says the selection is dropped and the list is not a copy. Both become false and get rewritten. I also give the interface a short note that the list belongs to the receiver. The only new import is java.util.ArrayList. The instanceof checks against getParentFragment() and getActivity() need no Fragment import.

A test should pin down four things. First, the list given to an explicit listener is not the view model's list, and it keeps its contents after a following setSubject. Second, a confirm with no listener followed by setListener delivers exactly once with the confirmed subject names. Third, an explicit listener wins over a host that also implements the interface. Fourth, the existing test that gathers getSubject_name() into confirmed still sees the same names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the subject picker as a full-width dialog pinned to the bottom of the screen and forwards
  * the chosen subjects to a listener. SubjectDialogViewModel builds the list and fires
- * subjectsEvent on confirm. This dialog observes that event and passes the list on to whatever
- * OnSubjectsListener was set.
+ * subjectsEvent on confirm. This dialog observes that event and passes a copy of the list on to
+ * the OnSubjectsListener that was set or, failing that, to a parent fragment or host activity that
+ * implements OnSubjectsListener. A selection nobody can receive yet is kept for the next listener.
  */
 package calsazo.bestchosen.volunteerEdc.ui.dialog.subject;
 
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calsazo.bestchosen.libcoremodel.base.BaseDialogFragment;
@@ -40,13 +42,38 @@
     }
 
     /**
-     * With no listener set, the selection is dropped without notice. The list received is the view
-     * model's own selection list, not a copy, so the view model's next setSubject empties it.
+     * Forwards the confirmed selection as a copy, so the view model's next setSubject does not
+     * empty what the receiver holds. The receiver is the listener set through setListener or,
+     * failing that, a parent fragment or host activity implementing OnSubjectsListener. With no
+     * receiver, the selection is kept and handed to the next listener passed to setListener.
      */
+    @SuppressWarnings("unchecked")
     private void onSubjectsSelected(List list) {
+        List<ObjectBean.ListBean> selection = new ArrayList<>();
+        if (list != null) {
+            selection.addAll(list);
+        }
+        OnSubjectsListener target = resolveListener();
+        if (target != null) {
+            pendingSelection = null;
+            target.onSubjectsSelected(selection);
+        } else {
+            pendingSelection = selection;
+        }
+    }
+
+    @Nullable
+    private OnSubjectsListener resolveListener() {
         if (listener != null) {
-            listener.onSubjectsSelected(list);
+            return listener;
         }
+        if (getParentFragment() instanceof OnSubjectsListener) {
+            return (OnSubjectsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubjectsListener) {
+            return (OnSubjectsListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -90,13 +117,27 @@
 
     }
 
+    /**
+     * Receives the confirmed subjects. The list is a copy that belongs to the receiver.
+     */
     public interface OnSubjectsListener {
         void onSubjectsSelected(List<ObjectBean.ListBean> list);
     }
 
+    /**
+     * Sets the receiver of confirmed selections. A selection confirmed while nobody could receive
+     * it is delivered to this listener once, right away.
+     */
     public void setListener(OnSubjectsListener listener) {
         this.listener = listener;
+        if (listener != null && pendingSelection != null) {
+            List<ObjectBean.ListBean> selection = pendingSelection;
+            pendingSelection = null;
+            listener.onSubjectsSelected(selection);
+        }
     }
 
     public OnSubjectsListener listener;
+
+    private List<ObjectBean.ListBean> pendingSelection;
 }
